The commission detail dialog shows an empty state field whenever the server sends a status code outside 0–5, so support staff cannot tell what state the record is in. A record without any status makes the dialog crash while it fills in its text. Unknown codes should be shown as they arrive, and a missing status should leave the field empty instead of failing.

Today `setData` turns `bean.getDyStatus()` into a label with a string `switch` over the six known codes, "0" to "5". There is no `default` branch. Any other value, such as a new status added on the server side, falls through and `tvDyState` keeps the empty text it had after inflation. The label then reads as if the status were blank rather than unrecognised. A Java `switch` on a `String` also dereferences the value, so a null status throws a NullPointerException in the middle of `setData`. The fragment calls `setData` right after `show`, so the dialog is already on screen when that happens, half filled, and the exception escapes into the fragment.

The simplest repair is a `default` case plus a null check around the switch. But the six labels are really a table indexed by the code, and the existing comment already lists them that way. I'll move them into a static `DY_STATE_TEXTS` array at the field level and keep the code-to-label comment there as its documentation. `setData` then uses one code path. It starts with the raw status, or an empty string when there is none. It parses the status as an integer and swaps in the array entry when the index lies inside the table's bounds. A NumberFormatException or an out-of-range index leaves the raw value in place. This keeps the fallback rule in one spot instead of spread across seven branches. Adding a status later means adding one entry to the array.

Examples. A status of "2" gives "已放款" before and after. A status of "7" leaves the field blank today and shows "7" afterwards. A status of "abc" also shows "abc" instead of blank. A null status throws today and afterwards sets the field to an empty string, while the project name, number, settlement id and amount lines still run.

One edge case changes behaviour slightly. `Integer.parseInt` accepts forms like "05" or "+1", so those now map to "已结清" and "审核通过", where the exact string switch ignored them. I think that is acceptable: such values can only mean those codes, and showing the label is more useful than blank. Negative numbers fail the lower bound check and fall back to the raw text. The getter probably returns a `String`, since the existing cases are string literals, so passing it to `parseInt` compiles without conversion. The labels are unchanged character for character, so the text for every known code stays exactly as it is.

Nothing outside `setData` and the field block needs to change. `show`, `init` and the public signatures stay as they are, so the fragment's `show` then `setData` sequence still works. A test should check each code "0" through "5" against its label, an unknown numeric code such as "6", a non-numeric code, and null. It should also confirm that the other text views are still filled when the status is null.

@@ -31,6 +31,13 @@
     private TextView tvDyMoney;
     private TextView tvSettlementNum;
     private TextView tvSettlementConfirm;
+
+    /**
+     * 电佣状态文案，下标即 dyStatus：0,审核中 1,审核通过 2,已放款 3,驳回/不予垫佣 4,驳回/资料不全 5,已结清
+     */
+    private static final String[] DY_STATE_TEXTS = {
+            "审核中", "审核通过", "已放款", "驳回/不予垫佣", "驳回/资料不全", "已结清"
+    };
 
     /**
      * A new dialog is built on every call, so the isShowing check only ever sees that new
@@ -79,27 +86,20 @@
     public void setData(SettlementDyBean bean) {
         tvProjectName.setText(bean.getProjectName());
         tvDyNo.setText(bean.getDyInfoCode());
-//        0,审核中 1,审核通过 2,已放款 3,驳回/不予垫佣 4,驳回/资料不全 5,已结清
-        switch (bean.getDyStatus()) {
-            case "0":
-                tvDyState.setText("审核中");
-                break;
-            case "1":
-                tvDyState.setText("审核通过");
-                break;
-            case "2":
-                tvDyState.setText("已放款");
-                break;
-            case "3":
-                tvDyState.setText("驳回/不予垫佣");
-                break;
-            case "4":
-                tvDyState.setText("驳回/资料不全");
-                break;
-            case "5":
-                tvDyState.setText("已结清");
-                break;
+        // 未知状态直接显示原始值，状态为空时留空
+        String dyStatus = bean.getDyStatus();
+        String dyStateText = dyStatus == null ? "" : dyStatus;
+        if (dyStatus != null) {
+            try {
+                int index = Integer.parseInt(dyStatus);
+                if (index >= 0 && index < DY_STATE_TEXTS.length) {
+                    dyStateText = DY_STATE_TEXTS[index];
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字状态，保留原始值
+            }
         }
+        tvDyState.setText(dyStateText);
         // Prepending "" turns the settlement id into text. The amount gets 元 appended, so an
         // amount of 5000 shows as 5000元.
         tvSettlementNo.setText("" + bean.getChannelCommissionSettlementId());
